The campaign state holder lets callers add, append, replace and clear entries in the loaded and shown campaign lists. It offers no way to take a single campaign out again. Today a caller who wants to drop one entry has two options. One is to clear the whole list and re-add everything else by hand. The other is to build the message and start over. Both are easy to get wrong and can silently reorder or lose entries.

Both lists should support removing one campaign by position and removing a given campaign by value. Removal should keep the order of the remaining entries and leave the other list untouched.

The holder wraps a single CampaignState builder and exposes two repeated fields, loaded and shown, through paired methods. Each list has an add, an addAll, a set at an index, a clear, and typed plusAssign overloads. The typed overloads take a DslList parameterised with LoadedCampaignsProxy or ShownCampaignsProxy. Every method checks the DslList receiver and then forwards to the builder. The list itself is never changed through the DslList.

What is missing is the inverse of add. setLoadedCampaigns can overwrite a position and clearLoadedCampaigns can empty the whole list, but nothing shrinks a list by one. A caller holding loaded campaigns [a, b, c] who wants [a, c] has to call clearLoadedCampaigns, then add a, then add c. That means knowing and retyping every surviving entry. The shown list has the same gap. Since this holder exists to make editing these two lists convenient and safe, a removal operation is the natural next step.

I want two shapes of removal per list. The first removes by position: removeLoadedCampaigns and removeShownCampaigns take the DslList receiver and an int index, in the same style as the set methods. The second removes by value: minusAssignLoadedCampaigns and minusAssignShownCampaigns take the typed DslList and a Campaign. They mirror the typed plusAssign overloads, so the proxy type argument ties each one to the right list, just as it does for appends.

For the implementation I stay with builder calls this holder already makes. I take a snapshot of the current list into a new ArrayList from getLoadedCampaignsList or getShownCampaignsList. I remove from the snapshot. Then I call clearLoadedCampaigns or clearShownCampaigns followed by addAllLoadedCampaigns or addAllShownCampaigns with the snapshot. The copy matters. The list the builder hands back is probably a live read-only view of its internal storage, so I must not clear the builder while still reading from it. Copying first makes the later clear harmless. The builder might also offer a direct per-index removal for repeated fields, but nothing in this holder calls one, so I do not rely on it. The copy-and-refill route uses only the methods already exercised here, and it keeps the loaded and shown paths symmetrical.

Order is preserved because ArrayList.remove shifts later elements down by one and addAll appends in iteration order. The addAllLoadedCampaigns comment already states that it appends in iteration order. So after clearing, the builder ends up with exactly the snapshot, in the same order.

Index handling needs care. ArrayList.remove(int) throws IndexOutOfBoundsException for an index outside 0 to size minus 1. In my method that call runs before clearLoadedCampaigns. An invalid index therefore throws while the builder still holds the original list, and the holder never ends up half-cleared. This matches the rule already documented for setLoadedCampaigns: only positions that exist are valid, and on an empty list no index is valid. I note this in the comment on the new methods.

I have to watch the overload carefully. The index methods pass an int, so remaining.remove(index) resolves to remove(int) and removes by position. The value methods pass a Campaign, so remaining.remove(campaign) resolves to remove(Object), removes the first element equal to it, and returns a boolean. Campaign equality is probably the message's field-by-field equality, so a freshly built campaign with the same contents matches an existing entry. Only the first match is removed; later duplicates stay. This fits the existing addAll comment, which says duplicates are kept as separate entries, so each one has to be removed on its own.

When the value is not present, remove returns false and I skip the clear and refill entirely. The builder is left exactly as it was. Nothing is rebuilt just to produce the same list.

Two examples make the behaviour concrete. With loaded campaigns [a, b, c], there is currently no single operation that yields [a, c]. After the change, removeLoadedCampaigns with index 1 gives [a, c], and the shown list is unchanged. With shown campaigns [a, b, a], calling minusAssignShownCampaigns with a gives [b, a]. Calling it with a campaign x that is not in the list leaves [a, b, a] as it is. Calling removeShownCampaigns on an empty shown list with index 0 throws, and the list stays empty.

Other parts of the holder stay as they are. The add, addAll, set, clear and plusAssign methods keep their current bodies. build still captures whatever the builder holds at the moment it runs, so a removal made before build shows up in the message and one made after it does not. The holder shares the caller's builder, since create stores the reference without copying, so a removal through the holder is visible on the caller's builder as well. No existing name, signature or JvmName changes, so current callers compile and behave the same.

Beyond the four methods, the ArrayList import is needed. The class header comment lists the methods a DslList is passed back to, and it says that only the typed plusAssign methods are protected by the proxy types. That would become incomplete once remove and minusAssign exist, so I update it to name them and to say that the proxy typing covers minusAssign too.

A test should pin down several cases. Removal by index keeps order, as in [a, b, c] at index 1 giving [a, c]. An out-of-range index throws and leaves the list intact. Removal by value takes out only the first equal entry. Removing an absent value changes nothing. Removal from one list never touches the other: after removing from loaded, the shown list must be identical. Finally, a built message reflects a removal made before build.

@@ -2,11 +2,12 @@
  * Wraps a protobuf CampaignState builder, which keeps two repeated lists of Campaign messages,
  * loaded and shown, and builds the final CampaignState. A caller gets a holder from
  * Companion.create and reads a list through getLoadedCampaigns or getShownCampaigns. That DslList
- * is then passed back as the first argument to the add, addAll, set, clear or plusAssign methods
- * for the same list. The first argument is only checked and selects the overload; every change
- * goes to the single builder field, so all methods share its state and build() captures whatever
- * was added before it runs. The two proxy types appear only as type arguments, so the typed
- * plusAssign methods cannot mix up the loaded and shown lists.
+ * is then passed back as the first argument to the add, addAll, set, remove, clear, plusAssign or
+ * minusAssign methods for the same list. The first argument is only checked and selects the
+ * overload; every change goes to the single builder field, so all methods share its state and
+ * build() captures whatever was added or removed before it runs. The two proxy types appear only
+ * as type arguments, so the typed plusAssign and minusAssign methods cannot mix up the loaded and
+ * shown lists.
  */
 package gateway.v1;
 
@@ -20,6 +21,7 @@
 import com.welritia.callbreakplay.Intrinsics;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampaignStateKt {
@@ -102,6 +104,19 @@
             this.builder.clearLoadedCampaigns();
         }
 
+        @JvmName(name = "removeLoadedCampaigns")
+        public final void removeLoadedCampaigns(DslList dslList, int index) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            // Removes the campaign at index and shifts later ones down, so with [a, b, c],
+            // removing index 1 gives [a, c]. The index must lie between 0 and size minus 1; an
+            // invalid index throws before the builder is touched, so the list stays as it was.
+            // Shown campaigns are kept.
+            List<CampaignStateOuterClass.Campaign> remaining = new ArrayList<>(this.builder.getLoadedCampaignsList());
+            remaining.remove(index);
+            this.builder.clearLoadedCampaigns();
+            this.builder.addAllLoadedCampaigns(remaining);
+        }
+
         @JvmName(name = "addShownCampaigns")
         public final void addShownCampaigns(DslList dslList, CampaignStateOuterClass.Campaign campaign) {
             Intrinsics.checkNotNullParameter(dslList, "<this>");
@@ -114,6 +129,16 @@
             Intrinsics.checkNotNullParameter(dslList, "<this>");
             // Empties only the shown list; loaded campaigns are kept.
             this.builder.clearShownCampaigns();
+        }
+
+        @JvmName(name = "removeShownCampaigns")
+        public final void removeShownCampaigns(DslList dslList, int index) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            // Same index rule as removeLoadedCampaigns, applied to the shown list only.
+            List<CampaignStateOuterClass.Campaign> remaining = new ArrayList<>(this.builder.getShownCampaignsList());
+            remaining.remove(index);
+            this.builder.clearShownCampaigns();
+            this.builder.addAllShownCampaigns(remaining);
         }
 
 
@@ -150,6 +175,19 @@
             addLoadedCampaigns(dslList, campaign);
         }
 
+        @JvmName(name = "minusAssignLoadedCampaigns")
+        public final void minusAssignLoadedCampaigns(DslList<CampaignStateOuterClass.Campaign, CampaignStateDslHolder.LoadedCampaignsProxy> dslList, CampaignStateOuterClass.Campaign campaign) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            Intrinsics.checkNotNullParameter(campaign, "value");
+            // Removes the first loaded campaign equal to value and keeps the order of the rest;
+            // later duplicates stay. When nothing matches, the loaded list is left untouched.
+            List<CampaignStateOuterClass.Campaign> remaining = new ArrayList<>(this.builder.getLoadedCampaignsList());
+            if (remaining.remove(campaign)) {
+                this.builder.clearLoadedCampaigns();
+                this.builder.addAllLoadedCampaigns(remaining);
+            }
+        }
+
         @JvmName(name = "setLoadedCampaigns")
         public final void setLoadedCampaigns(DslList dslList, int index, CampaignStateOuterClass.Campaign campaign) {
             Intrinsics.checkNotNullParameter(dslList, "<this>");
@@ -167,6 +205,18 @@
             // Delegates to addShownCampaigns; ShownCampaignsProxy in the parameter type keeps
             // loaded-list values out.
             addShownCampaigns(dslList, campaign);
+        }
+
+        @JvmName(name = "minusAssignShownCampaigns")
+        public final void minusAssignShownCampaigns(DslList<CampaignStateOuterClass.Campaign, CampaignStateDslHolder.ShownCampaignsProxy> dslList, CampaignStateOuterClass.Campaign campaign) {
+            Intrinsics.checkNotNullParameter(dslList, "<this>");
+            Intrinsics.checkNotNullParameter(campaign, "value");
+            // Same first-match removal as minusAssignLoadedCampaigns, applied to the shown list.
+            List<CampaignStateOuterClass.Campaign> remaining = new ArrayList<>(this.builder.getShownCampaignsList());
+            if (remaining.remove(campaign)) {
+                this.builder.clearShownCampaigns();
+                this.builder.addAllShownCampaigns(remaining);
+            }
         }
 
         @JvmName(name = "setShownCampaigns")
